The hot-start splash tests cover a plain return, an excluded screen, a fresh login and a showing feed ad. They leave real gaps. The setup clears a pending skipped foreground, but no test shows that a pending one suppresses the splash. The login and feed-ad cases share one test and one background call. No test shows that the splash comes back once a suppressing condition is cleared, so a trigger stuck in a suppressed state would still pass. A missing start would also fail with a bare null pointer rather than a clear assertion.

The tests drive ReSplashTrigger.lifecycleCallback by hand. They call onAppBackground with one activity and onAppForeground with the same one or another, and then read the started intent through Robolectric's shadow. The first test expects ReSplashSdActivity to be the component started by the foreground activity. The others expect getNextStartedActivity to return null. The @Before method puts every condition it knows about into its allowing state. It saves an open rule with number 1, removes the two exposure counters and the login time, sets the feed ad to not showing, and sets InitGuard.skipNextForeground to false.

That last reset is telling. The setup treats a pending skipped foreground as a condition that would block the splash, but no test ever sets it. If the trigger stopped honouring the flag, nothing here would notice. I want a test that sets the flag, brings the app back, and asserts that nothing starts.

The third test tests two conditions in sequence with a single onAppBackground call. It sets loginAtFinishTime to now, calls onAppForeground and asserts null. It then removes the login time, sets the feed ad showing, calls onAppForeground again and asserts null. The second half runs right after a suppressed return, not after a fresh trip to the background, so it is not quite the plain case of a feed ad showing on its own. Splitting it into two tests, each with its own background and foreground, isolates each condition. Both original null assertions stay.

The bigger hole is the other direction. Every suppression test passes just as well if the trigger never starts anything again after the first refusal. A test that only asserts null cannot tell "suppressed for this return" from "broken for good". So each suppression test should clear its condition, send the app to the background and back once more, and assert that ReSplashSdActivity now starts. That shows the suppression lifts and does not stick.

For the recovery checks I use the same activity, game, for both background and foreground, exactly as the first test does. The excluded-screen test goes to the background from game and comes back on a LoginActivity. The comment says the trigger matches the simple class name, but it does not say whether it looks at the activity passed to onAppBackground or to onAppForeground. Recovering with game on both sides avoids depending on that. Likewise I call onAppBackground again before every recovering foreground rather than reusing an earlier background. The trigger probably tracks that a background happened, and pairing every foreground with a background mirrors the first test.

Exposure limits are a possible trap. The saved rule carries a cap and an interval, and a splash already started in the same test might count against them. Each new test starts at most one splash, and only in its last step. The @Before method clears both counters before every test, so the recovery return sees the same state as the first test's plain return. The suppressed returns probably record no exposure, since they start nothing, but that still has to be checked against ExposureManager if a recovery assertion ever fails.

For the skipped-foreground test, I set InitGuard.skipNextForeground to true, bring the app back, and assert null. Then I set it back to false myself before the recovery return. The trigger may well consume the flag on its own. I do not assert that, because the flag's lifecycle belongs to InitGuard and these lines do not show it. Clearing it by hand keeps the test about the trigger.

Tear-down has to grow with this. Today it resets the feed ad and the login time, and its comment names only the third test. A new test that fails between setting a condition and clearing it would leave the condition behind. So tear-down also resets skipNextForeground, and its comment stops naming one test and speaks of any test that sets one of these conditions.

The repeated started-intent check becomes a small helper. It asserts the intent is not null, with a message, and then compares the component class name. Today, if the trigger starts nothing, the first test fails with a NullPointerException on started.getComponent(). With the helper it fails with "no activity was started". That is a sharper check, not a looser one, and it needs a static import of assertNotNull. A second helper pairs onAppBackground and onAppForeground, because nearly every step now does both.

Some concrete steps, compared with the current code. In the login case, the current test sets loginAtFinishTime to now, brings game back and gets null. The new login test does the same and still gets null. It then removes loginAtFinishTime, does a fresh background and foreground on game, and expects an intent whose component class is ReSplashSdActivity. In the feed-ad case, the current test reaches the feed-ad assertion only after a suppressed return with no background in between. The new test sets the feed ad showing on a clean state, brings game back and expects null. It then sets the feed ad to not showing, does another background and foreground, and expects the splash. In the excluded case, coming back on LoginActivity still gives null on the login shadow, and a later plain return on game gives the splash.

A few checks I considered and chose not to write, because they rest on behaviour these lines do not show. One is a login that finished long ago, since the freshness threshold is unknown. Another is a rule with number 0, whose meaning is not stated. A third is a foreground with no prior background. Each would pin down a number or rule I would be guessing at.

The class comment at the top lists what starts nothing, so it has to mention the skipped foreground and the fact that the splash returns once the condition is cleared. No production code changes, the test class keeps its name and its first two tests, and every assertion that exists today is still made.

@@ -2,11 +2,13 @@
  * Drives ReSplashTrigger.lifecycleCallback by hand, calling onAppBackground and then
  * onAppForeground, and uses Robolectric's shadow to see which screen, if any, the foreground
  * activity starts. A plain return starts ReSplashSdActivity, while an excluded screen, a fresh
- * login or a showing feed ad start nothing.
+ * login, a showing feed ad or a skipped foreground start nothing, and once the condition is
+ * cleared the next return starts the splash again.
  */
 package ads.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,26 +56,38 @@
     }
 
     /**
-     * The third test leaves the feed-ad flag and the login time set, and clearing them here keeps
-     * them from blocking the next test.
+     * A test that fails after setting the feed-ad flag, the login time or a skipped foreground
+     * would leave it set, and clearing them here keeps them from blocking the next test.
      */
     @After
     public void tearDown() {
         FeedAdController.setShowing(false);
         SharedPrefs.remove2("loginAtFinishTime");
+        InitGuard.skipNextForeground = false;
+    }
+
+    /** Sends the app to the background from one screen and brings it back on another. */
+    private static void returnFromBackground(Activity left, Activity back) {
+        ReSplashTrigger.lifecycleCallback.onAppBackground(left);
+        ReSplashTrigger.lifecycleCallback.onAppForeground(back);
+    }
+
+    /** Asserts that the next activity the given one started is the hot-start splash. */
+    private static void assertStartedReSplash(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(ReSplashSdActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void aReturnFromTheBackgroundStartsTheReSplashScreen() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 
-        ReSplashTrigger.lifecycleCallback.onAppBackground(game);
-        ReSplashTrigger.lifecycleCallback.onAppForeground(game);
+        returnFromBackground(game, game);
 
         // getNextStartedActivity returns the intent the foreground activity started, which here is
         // the hot-start splash.
-        Intent started = shadowOf(game).getNextStartedActivity();
-        assertEquals(ReSplashSdActivity.class.getName(), started.getComponent().getClassName());
+        assertStartedReSplash(game);
     }
 
     @Test
@@ -85,22 +99,51 @@
         ReSplashTrigger.lifecycleCallback.onAppForeground(login);
 
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The excluded screen suppresses only that return: a later plain return shows the splash.
+        returnFromBackground(game, game);
+        assertStartedReSplash(game);
     }
 
     @Test
-    public void aFreshLoginOrAShowingFeedAdStartsNothing() {
+    public void aFreshLoginStartsNothingUntilTheLoginTimeIsCleared() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        ReSplashTrigger.lifecycleCallback.onAppBackground(game);
 
         // A login that finished just now suppresses the splash for this return.
         SharedPrefs.putLong2("loginAtFinishTime", System.currentTimeMillis());
-        ReSplashTrigger.lifecycleCallback.onAppForeground(game);
+        returnFromBackground(game, game);
         assertNull(shadowOf(game).getNextStartedActivity());
 
+        // With the login time removed, the next return shows the splash again.
         SharedPrefs.remove2("loginAtFinishTime");
-        // With the login time removed, a showing feed ad on its own must also suppress the splash.
+        returnFromBackground(game, game);
+        assertStartedReSplash(game);
+    }
+
+    @Test
+    public void aShowingFeedAdStartsNothingUntilItIsHidden() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // With no login time set, a showing feed ad on its own must suppress the splash.
         FeedAdController.setShowing(true);
-        ReSplashTrigger.lifecycleCallback.onAppForeground(game);
+        returnFromBackground(game, game);
         assertNull(shadowOf(game).getNextStartedActivity());
+
+        FeedAdController.setShowing(false);
+        returnFromBackground(game, game);
+        assertStartedReSplash(game);
+    }
+
+    @Test
+    public void aSkippedForegroundStartsNothingUntilTheFlagIsCleared() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+
+        InitGuard.skipNextForeground = true;
+        returnFromBackground(game, game);
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        InitGuard.skipNextForeground = false;
+        returnFromBackground(game, game);
+        assertStartedReSplash(game);
     }
 }
